The two region picker tests repeat the same steps almost line for line: wait for the home region button, tap it, wait for the picker to list regions, choose Lagos and wait for its areas. The second test repeats them in a weaker form, with no failure messages and looser waits, so the same step can fail silently there and loudly in the other test. The steps should be written once and shared, so that both tests reach the areas the same way, with the same checks and the same readable failure messages.

Both tests start identically. Each gets the main screen, takes the decor view as `root`, polls until `R.id.cvRegion` is found and shown, taps it, waits for `RegionFragment` to be the current page with region names visible, clicks "Lagos" and waits for area names. Only after that do they differ: the first test stops there, and the second presses Back and checks that it is still on the picker with "Abuja" visible.

The copies have already drifted apart. The first test asserts with messages such as "home shows no region button" and "Lagos shows no areas: " followed by the visible texts. The second uses bare `assertTrue` calls, so a timeout there reports no reason. It also waits only for "Lagos" on the picker and only for "Ikeja" among the areas, while the first waits for "Lagos" and "Abuja", then "Ikeja" and "Lekki". A change to how the picker is reached would have to be made twice, and the looser copy is likely to be missed.

I plan two private static helpers next to the `@BeforeClass` method. One opens the picker and takes `main` and `root`. The other chooses Lagos and waits for its areas, taking only `root`. Both declare `throws Exception`, as the tests do, since they call the same `JobsHost` methods. I considered a single helper that goes all the way to the areas. I keep the split because the picker-open step is a distinct state that later tests (searching regions, for example) will likely want to stop at, and because the names of the two helpers then read as the two steps the test comments already describe.

Both tests now use the first test's stricter form. In the first test nothing changes: the waits, timeouts of 20, texts and messages are the same. In the second test the picker wait now also requires "Abuja" and the area wait also requires "Lekki", and both carry messages. That sharpens the second test and loosens nothing. It also helps its final check: confirming that "Abuja" shows at the region level before Lagos is chosen means the later wait for "Abuja" after Back checks a state the test has already seen. The Back press and the final assertion with its 10-poll limit stay exactly as they are.

While moving the button wait, I write the poll as a block lambda that looks up `R.id.cvRegion` once per poll and checks the result for null and `isShown()`, instead of calling `findViewById` twice. The condition is the same, and a block lambda returning a boolean fits `waitFor` whether it takes a boolean supplier or a callable, so nothing about `JobsHost` needs to be assumed beyond how it is already called. The tap still looks the view up again by id after the wait, as now.

One edge case is message timing. In `"the picker lists no regions: " + JobsHost.visibleTexts(root)` the message is built before `waitFor` runs, so it shows the texts from before polling. That is what the first test does today, and I keep it as is rather than change the failure output in the middle of a refactor. The lambdas capture the helper parameters `main` and `root`, which are effectively final, just as they captured the locals before.

The comments move with the code. "The region view may be missing or hidden until home has finished loading" and the remark about tapping by id rather than by label go with the button wait in the picker helper. The remark that choosing a region opens its areas on the same picker page goes with the Lagos helper. The class comment still describes the two tests correctly, so it stays.

As an example: if home never shows the region button, the second test currently fails with a bare assertion error and no message. Afterwards it fails with "home shows no region button", the same as the first test. If the picker lists "Lagos" but not "Abuja", the second test currently goes on to click Lagos. Afterwards it stops at "the picker lists no regions: " with the visible texts. A passing run of either test performs the same taps and sees the same screens as before.

@@ -33,19 +33,22 @@
         JobsHost.backend();
     }
 
-    @Test
-    public void homeRegionPickerListsTheRegionsAndTheirAreas() throws Exception {
-        JijiActivity main = JobsHost.mainScreen();
-        View root = main.getWindow().getDecorView();
+    /** Taps the home region button and waits until the picker page lists Lagos and Abuja. */
+    private static void openRegionPicker(JijiActivity main, View root) throws Exception {
         // The region view may be missing or hidden until home has finished loading, so the test
-        // polls for both conditions before tapping it.
-        assertTrue("home shows no region button", JobsHost.waitFor(() -> root.findViewById(R.id.cvRegion) != null
-                && root.findViewById(R.id.cvRegion).isShown(), 20));
-        // The button is found by id and tapped, because it is not looked up by a label.
+        // polls for both conditions before tapping it. It is found by id, not looked up by a label.
+        assertTrue("home shows no region button", JobsHost.waitFor(() -> {
+            View region = root.findViewById(R.id.cvRegion);
+            return region != null && region.isShown();
+        }, 20));
         JobsHost.tap(root.findViewById(R.id.cvRegion), "the region button");
         assertTrue("the picker lists no regions: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof RegionFragment
                         && JobsHost.visibleTexts(root).contains("Lagos") && JobsHost.visibleTexts(root).contains("Abuja"), 20));
+    }
+
+    /** Chooses Lagos in an open picker and waits until its areas Ikeja and Lekki are listed. */
+    private static void openLagosAreas(View root) throws Exception {
         // Choosing a region opens its areas in the same picker page, which the assertion checks
         // through the area names.
         JobsHost.clickText(root, "Lagos");
@@ -54,14 +57,19 @@
     }
 
     @Test
+    public void homeRegionPickerListsTheRegionsAndTheirAreas() throws Exception {
+        JijiActivity main = JobsHost.mainScreen();
+        View root = main.getWindow().getDecorView();
+        openRegionPicker(main, root);
+        openLagosAreas(root);
+    }
+
+    @Test
     public void backFromARegionsAreasGoesBackToTheRegions() throws Exception {
         JijiActivity main = JobsHost.mainScreen();
         View root = main.getWindow().getDecorView();
-        assertTrue(JobsHost.waitFor(() -> root.findViewById(R.id.cvRegion) != null && root.findViewById(R.id.cvRegion).isShown(), 20));
-        JobsHost.tap(root.findViewById(R.id.cvRegion), "the region button");
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof RegionFragment && JobsHost.visibleTexts(root).contains("Lagos"), 20));
-        JobsHost.clickText(root, "Lagos");
-        assertTrue(JobsHost.waitFor(() -> JobsHost.visibleTexts(root).contains("Ikeja"), 20));
+        openRegionPicker(main, root);
+        openLagosAreas(root);
         // Back is pressed while the areas are shown.
         main.onBackPressed();
         // To pass, the picker must still be the current page and a region other than the one
